Searching conversations by contact nickname only finds a contact when the letters are typed in exactly the same case, so "anna" does not find "Anna". Make the nickname search ignore letter case, so people can find a chat without remembering how the name is capitalised.

For each single chat, the search looks up the contact's user info and keeps the conversation when userInfo.getNickname().contains(keyword) is true. String.contains compares characters exactly, so the user has to reproduce the capitalisation the contact chose. On a phone keyboard, which often capitalises the first letter by itself or leaves everything in lower case, that is an easy way to miss a conversation that is really there.

I want the same substring test with letter case ignored, and nothing else about matching changed. Lowercasing both strings would be the shorter route, but it depends on picking a locale: under a Turkish default, a capital I does not become a plain i. String.regionMatches with its ignoreCase flag compares character by character without consulting the locale, so I put a small private helper around it that tries each start position in the nickname. The scan is quadratic at worst, which does not matter for strings as short as nicknames, and the work already runs inside the loop that fills found.

With the nickname "Anna Lee" and the keyword "anna", contains gives false today and the conversation is left out; the helper matches at position 0 and it is added. The keyword "LEE" goes from no match to a match at position 5. Anything that matches now still matches, so the results can only grow. An empty keyword is contained in every nickname today, and the helper keeps that, because a zero-length region matches at the first position. A keyword longer than the nickname never enters the loop and gives false. Scripts without letter case, such as Chinese, behave as they do now.

The check for missing user info and the restriction to the Chat type stay as they are. The comment above the condition calls the test case-sensitive, so it has to be reworded. A test should pin down a lower-case keyword against a capitalised nickname, a match in the middle of the name, and a keyword that still finds nothing.

@@ -136,9 +136,9 @@
 
                     IMUserInfo userInfo = IMUserRepository.getInstance().getIMUserInfo(conversationId);
                     if (conversation.getType() == EMConversation.EMConversationType.Chat) { //单聊
-                        // The match is a case-sensitive substring test on the nickname. A
-                        // conversation without user info is skipped.
-                        if (userInfo != null && userInfo.getNickname().contains(keyword)) {
+                        // The match is a substring test on the nickname that ignores letter case.
+                        // A conversation without user info is skipped.
+                        if (userInfo != null && containsIgnoreCase(userInfo.getNickname(), keyword)) {
                             found.add(object);
                         }
                     }
@@ -161,6 +161,20 @@
                 adapter.setData(result);
             });
         });
+    }
+
+    /**
+     * Tells whether text contains keyword, ignoring letter case and independent of the device
+     * locale. An empty keyword matches every text, as with String.contains.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
